The native library is picked from the assets by looking only at the device's primary CPU type. A 64-bit ARM device always gets the generic armeabi build, even if an arm64-v8a build is packaged. If the build for the primary type is not packaged, extraction fails outright, even when the device's secondary CPU type has a build that would work.

Extraction should try these builds in order and use the first one actually present in the assets:
- the build for the primary CPU type, with arm64-v8a recognised;
- then the build for the secondary CPU type;
- then armeabi.

It should still report failure when none of them exist.

Today `extractLibrary` works out a single asset path before it opens anything. It reads `Build.CPU_ABI` into `abi` and runs an indexOf chain that checks mips, x86 and armeabi-v7a in that order. Anything else falls into the `else`, which appends "armeabi/pp_encrypt" to the "so/" prefix held in `sourceDir`. The method then opens the private output file and calls `getAssets().open(sourceDir)` once. If that throws, it deletes the empty "libpp_encrypt.so" and returns -1.

This causes two problems. An "arm64-v8a" primary ABI contains none of the three checked substrings, so such a device always receives the armeabi build, and a packaged 64-bit build is never used. Also, only one asset is ever tried. On a device whose primary ABI is, say, "x86" and whose `Build.CPU_ABI2` is "armeabi-v7a", an APK that ships only ARM builds fails to extract. The library the device could run is sitting in the assets.

My fix is to replace the single computed path with an ordered list of candidate directories. The list holds the directory for `abi`, then the directory for `Build.CPU_ABI2`, then "armeabi" as the last resort. The method tries to open `sourceDir + candidate + "/pp_encrypt"` for each one and stops at the first that opens. The substring mapping moves into a small private helper so it can run on both ABI strings. I keep its matching order: mips, then x86, then "arm64-v8a", "armeabi-v7a" and "armeabi". The longer ARM names come before the plain "armeabi" because "armeabi-v7a" contains it. The helper returns null for anything it does not recognise and for a null input. Null candidates are skipped, which covers an empty or "unknown" CPU_ABI2.

I considered checking for the asset up front, for example by listing the "so" directory. But `open` already tells me whether the asset exists, and the code already treats its IOException as "missing". Trying each candidate in turn reuses that behaviour and adds no new asset API. Using `Build.SUPPORTED_ABIS` would need a newer API level than the fields the file already reads. CPU_ABI and CPU_ABI2 are enough to express the primary-then-secondary order.

The rest of the flow stays as it is. The output stream is still opened before the asset. Each missing candidate prints its stack trace, as the single open did before. If every candidate fails, the empty file is still deleted and -1 is returned, so the next run retries. The existing-file check still short-circuits everything, so a device that already has "libpp_encrypt.so" is unaffected. The test that expects -1 from a real extraction probably relies on no matching assets or on an unwritable output. Either way, all candidates failing still gives -1. PPKeyboard ignores the returned code and loads the file anyway, so a successful fallback there means a loadable library instead of a missing one.

Take a device with CPU_ABI "arm64-v8a" and CPU_ABI2 "". Today it opens "so/armeabi/pp_encrypt". With the change, the candidates are "arm64-v8a", null and "armeabi". If "so/arm64-v8a/pp_encrypt" is packaged, that file is extracted. If not, the open throws and the null entry is skipped. It then opens "so/armeabi/pp_encrypt", the same file as today.

Now take CPU_ABI "x86" with CPU_ABI2 "armeabi-v7a" and no x86 asset. Today `open("so/x86/pp_encrypt")` throws and the method returns -1. With the change, it goes on to "so/armeabi-v7a/pp_encrypt" and returns 0.

There is one deliberate difference for an unrecognised primary ABI. Today it goes straight to armeabi. Now it uses the secondary ABI's build first, if that exists.

A test should pin down several cases:
- arm64-v8a is chosen when present;
- armeabi is used when it is absent;
- the secondary ABI is used when the primary's asset is missing;
- the result is still -1 with an empty output file removed when no candidate exists.

Mapping "armeabi-v7a" and "x86_64" through the helper should also give "armeabi-v7a" and "x86".

@@ -43,22 +43,10 @@
 		{
 			//判断So的类型
 			String abi = Build.CPU_ABI;				//获取CPU类型
-			// Order matters: "mips" and "x86" are checked before "armeabi-v7a", and any other ABI
-			// falls back to the armeabi build.
-			if(abi.indexOf("mips") != -1)
-			{
-				sourceDir = sourceDir + "mips/"+"pp_encrypt";
-			}else if(abi.indexOf("x86") != -1)
-			{
-				sourceDir = sourceDir + "x86/"+"pp_encrypt";
-			}else if (abi.indexOf("armeabi-v7a") != -1)
-			{
-				sourceDir = sourceDir + "armeabi-v7a/"+"pp_encrypt";
-			}
-			else
-			{
-				sourceDir = sourceDir + "armeabi/"+"pp_encrypt";			//默认获取armeabi的版本
-			}
+			// Candidates are tried in order: the primary ABI, then the secondary ABI, and finally
+			// the armeabi build as the last resort. Unrecognised ABIs give null and are skipped.
+			String[] candidates = new String[] {
+				abiDirectory(abi), abiDirectory(Build.CPU_ABI2), "armeabi" };
 			FileOutputStream mOutputStream;
 			try {
 				// Mode 0 is private mode, and the file name must match the path that loadNative
@@ -70,15 +58,25 @@
 				// returned.
 				return -1;
 			}
-			InputStream mInStream;
-			//从assets文件夹下读取so文件
-			try 
-			{
-				mInStream = mContext.getAssets().open(sourceDir);
-			} 
-			catch (IOException e1) 
-			{
-				e1.printStackTrace();
+			InputStream mInStream = null;
+			//从assets文件夹下读取so文件，使用第一个存在的候选目录
+			for (int i = 0; i < candidates.length && mInStream == null; i++)
+			{
+				if (candidates[i] == null)
+				{
+					continue;
+				}
+				try 
+				{
+					mInStream = mContext.getAssets().open(sourceDir + candidates[i] + "/pp_encrypt");
+				} 
+				catch (IOException e1) 
+				{
+					e1.printStackTrace();
+				}
+			}
+			if (mInStream == null)
+			{
 				// openFileOutput has already made an empty file, which the exists check above would
 				// take for the library next time.
 				mContext.deleteFile("libpp_encrypt.so");
@@ -116,6 +114,27 @@
 			byte[] mByteData = outSteam.toByteArray();  //将输出数据流转换成字节流
 			outSteam.close();
 			return mByteData;
+	}
+
+	/**
+	 * 将CPU类型映射为assets/so下的目录名，无法识别时返回null。
+	 */
+	private String abiDirectory(String abi)
+	{
+		if (abi == null)
+		{
+			return null;
+		}
+		// Order matters: "mips" and "x86" first, and the longer ARM names before "armeabi".
+		String[] known = {"mips", "x86", "arm64-v8a", "armeabi-v7a", "armeabi"};
+		for (int i = 0; i < known.length; i++)
+		{
+			if (abi.indexOf(known[i]) != -1)
+			{
+				return known[i];
+			}
+		}
+		return null;
 	}
 
 	/**
